The custom single-content button can only get its label from the `text2` XML attribute. The label is fixed once the view has inflated, and nothing on the button can read it back. Screens that already hold the button, for example after casting a clicked view to it, cannot relabel it or ask what it says without digging into its internal layout by id.

The button should let code change its label at any time, from plain text or from a string resource, and report the current label. The XML attribute should keep working exactly as it does today.

Today the constructor inflates the fixed layout into the RelativeLayout, stores the context, and fills two more fields. `text` comes from `R.styleable.CustomButtonSingleContent_text2`, or is "Button" in edit mode. `isSelected` is filled the same way. `onFinishInflate` then finds the `CustomTextView` with id `buttonText`, pushes `text` into it, and applies the selected state. The field comment says it plainly: `text` is final and is read exactly once, in `onFinishInflate`. After that moment the field is never read again, and only the child text view shows the label. The button has no method to change it and no method to read it.

That is a real gap for this class's own job. Selection already has a public path, because `setSelected` is overridden and keeps the field, the framework state and the background image in step. The label, the other half of what this button shows, has no path at all. Fragments probably cast clicked views to this type and call `setSelected` on it. A fragment that wanted a different caption would have to call `findViewById(R.id.buttonText)` on the button itself. That couples the screen to the internal layout id and to the `CustomTextView` cast, and it lets the stored `text` field drift away from what is on screen.

The fix follows the same shape as `setSelected`. I drop `final` from `text` and add a public `setText(CharSequence)`. It stores the value as a String, which is the type the field already uses, and updates `buttonText` if it is bound. I also add a `setText(int)` that resolves the id through `getResources().getString` and delegates, since string resources are how the rest of the UI is likely labelled. Finally, `getText()` returns the stored String. Keeping the field as the single source of truth means `onFinishInflate` keeps working untouched. It still reads `text` and hands it to the text view, so a value set before binding shows up at that moment.

Another option the code itself suggests is to stop storing the label and make `getText()` read from `buttonText` every time. I am not doing that. Before `onFinishInflate`, `buttonText` is null, so a getter or setter called from a subclass constructor would have nothing to work with. A `CustomTextView` would also hand back a CharSequence that may be an empty string where the attribute was missing. The current code keeps that difference as null in the field. Storing the value mirrors how `isSelected` is handled and avoids both problems.

The null guard in `setText` is needed because `buttonText` is only assigned in `onFinishInflate`. Any call before that point must only store the value. This is the same pattern `setSelected` uses with the background ImageView: store first, then touch the view only if it exists. A null argument is kept as null in the field and passed to the TextView, which shows it as empty text. That matches what already happens today when the `text2` attribute is absent and `typedArray.getString` returns null.

There is no clash with inherited API. RelativeLayout and View define neither `setText` nor `getText`, so these are plain additions. The two `setText` overloads cannot be ambiguous for a null literal, since a primitive int cannot be null. An invalid resource id makes `getString` throw `Resources.NotFoundException`, just as TextView's own overload does, and I leave that as is. Callers that only cast the view and call `setSelected` see no difference. The constructor, `onFinishInflate` and `setSelected` behave exactly as before, and no attribute names change.

Two comments become untrue and need mending. The field comment claims `text` is final, assigned in both constructor branches and read once in `onFinishInflate`. It now has to say that the constructor seeds the field and that `setText` can replace it later. The class header says the label appears only once inflation completes and only from the attribute. It should also say that the label can be changed from code and shows at once when the child views are bound.

As an example, take a button declared with `text2` set to "Save". Under the present code, after inflation the child shows "Save" and there is no call that yields "Save" back or replaces it. With the new lines, `getText()` returns "Save". After `setText("Monday")` the field holds "Monday", `buttonText` displays "Monday", and a following `getText()` returns "Monday". A second example is a button declared with no `text2`. Today it shows empty text and the field is null. With the new lines it still shows empty text, and `getText()` returns null, not an empty string.

A test should inflate the view with `text2` set and check that `getText()` matches the attribute. It should then call `setText` with a String and check both `getText()` and the visible text of the `buttonText` child. It should call the resource overload and compare the result against `getResources().getString` for the same id. It should also pass null and check that `getText()` is null while the displayed text is empty. Lastly, it should toggle `setSelected` after relabelling to confirm the two pieces of state stay independent.

@@ -4,6 +4,9 @@
  * and a solid color. The constructor only stores the values in fields. onFinishInflate then binds
  * them to the inflated child views, so the label and background appear only once inflation
  * completes. In the layout editor, fixed placeholder values replace the attribute reading.
+ * The label can also be changed from code at any time through setText and read back through
+ * getText; a label set before the child views are bound is stored and shown when binding happens,
+ * and one set afterwards is shown at once.
  */
 package com.ralretix.manaus.component;
 
@@ -23,9 +26,10 @@
 public class CustomButtonSingleContent extends RelativeLayout {
 
     /**
-     * Final, so both constructor branches must assign it; it is read once, in onFinishInflate.
+     * Current label. Both constructor branches seed it from XML or the edit-mode placeholder;
+     * setText may replace it later. onFinishInflate shows whatever it holds at binding time.
      */
-    private final String text;
+    private String text;
     private TextView buttonText;
     /**
      * Background color for the selected state, parsed once per instance from the hex string.
@@ -66,6 +70,33 @@
         setClickable(true);
     }
 
+    /**
+     * Changes the label. Before onFinishInflate has bound the child views the value is only
+     * stored, and onFinishInflate shows it; afterwards the bound text view is updated at once.
+     * A null label is kept as null and shown as empty text.
+     */
+    public void setText(CharSequence text) {
+        this.text = text == null ? null : text.toString();
+        if(buttonText != null) {
+            buttonText.setText(this.text);
+        }
+    }
+
+    /**
+     * Changes the label to the string resource with the given id.
+     */
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the label as last set from XML or through setText; it is null when the text2
+     * attribute is missing and no label has been set since.
+     */
+    public String getText() {
+        return text;
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
         // Calling super keeps the framework's selected state and drawable states in step with the
